The search properties object does the paging arithmetic (first and last record number, page count), but it offers no way to move between pages or ask where you are. Screens redo the work themselves. They compare the page number with the page count to decide whether another page exists, and they rebuild the zero-based offset of a page from the page number and page size. Nothing stops the page number from being stepped past the last page. The object should answer "is there a next or previous page?" and move between pages safely, staying within the pages the record count fills. It should also give the zero-based offset, how many records sit on the current page, and which page holds a given record.

Today the class keeps three numbers that describe paging: pageNumber, pageSize and recordCount. It derives three values from them. getStartingNum returns the 1-based position of the first record on the page. getEndingNum caps the last position at recordCount. getPageCount divides recordCount by pageSize and rounds up. Beyond those there is only a plain setter for pageNumber, which accepts any integer.

That leaves a gap. A results screen needs to know whether to offer a "next" control, and it works this out by comparing the page number with the page count itself. The cross-reference screen probably needs the offset at which to begin reading hits. It computes (pageNumber - 1) * pageSize by hand, which is the 1-based starting number minus one, written out again. Once callers start moving through pages, each of them would also need its own code to keep the page number between 1 and the page count. The class already owns these numbers, so the answers belong here.

I want to add questions and moves, not change any existing result. hasNextPage is true when pageNumber is below getPageCount. hasPreviousPage is true when pageNumber is above 1. nextPage and previousPage move one step only when the matching question says yes, and they return whether the page changed, so a caller can disable a button without a second check. goToPage takes any page number and holds it between 1 and the page count. lastPage is a short form of going to the page count.

The clamp in goToPage needs care when there are no records. In that case getPageCount returns 0, because 0 divided by anything is 0 and there is no remainder. Clamping to the range 1 to 0 would be meaningless, so the upper bound becomes Math.max(1, getPageCount()) and the lower bound is 1. An empty result therefore always lands on page 1. That matches the field's default of 1, and it matches what getStartingNum expects.

I considered putting the clamping into setPageNumber itself. That would change what a plain set-then-get returns, and callers set the page number before recordCount is known. The cross-reference screen, for example, probably restores the page number from saved state first and only learns the count after the search runs. Clamping at that moment would snap every restored page to 1. So setPageNumber stays a plain setter, and the clamping lives only in the new navigation method that a caller chooses to use.

For the offset I add getStartingIndex, the 0-based form of getStartingNum. Page 3 of size 50 gives (3 - 1) * 50 = 100, where getStartingNum gives 101. It is the exact figure the cross-reference screen builds by hand. I do not change getStartingNum, since its 1-based value is what the "showing 101 to 120" text relies on.

getPageRecordCount answers how many records fall on the current page. It is getEndingNum minus getStartingNum plus one, floored at 0. The floor matters. With no records, getEndingNum returns min(0, 50) = 0 and getStartingNum returns 1, so the raw difference plus one is 0, which is already right. On a page past the end the raw value goes negative. Take page 4 of size 50 with 120 records: the start is 151 and the end is min(120, 200) = 120, which gives 120 - 151 + 1 = -30. The floor turns that into 0.

getPageForRecord maps a 1-based record number to its page using integer division: ((num - 1) / pageSize) + 1. Record 101 at size 50 gives 100 / 50 + 1 = 3. Record 100 gives 99 / 50 + 1 = 2, because 99 / 50 truncates to 1. Record 1 gives page 1. Numbers below 1 are raised to 1 first, so 0 or a negative value cannot give page 0. I do not cap the result at the page count. A record number past recordCount is a caller error, and reporting the page it would fall on is more honest than silently returning the last page.

Now a worked example under the current code and the new code, using 120 records and size 50. Today, with pageNumber at 3, a caller gets a start of 101, an end of 120 and a page count of 3, and must compare 3 >= 3 itself to know it is on the last page. With the additions, the same state gives the same three values. hasNextPage is false because 3 < 3 fails, and hasPreviousPage is true. getPageRecordCount is 20 and getStartingIndex is 100. nextPage returns false and leaves the page at 3. previousPage returns true and moves to 2. Under the same numbers, goToPage(9) sets and returns 3, and goToPage(-2) sets and returns 1.

A second case shows the empty result with size 50 and pageNumber 1. Today the start is 1, the end 0 and the page count 0. The new methods agree with that. hasNextPage compares 1 < 0 and is false, hasPreviousPage is false, and getPageRecordCount is 0. goToPage(5) and lastPage both return 1. So a screen with no hits offers neither direction and never shows page 0.

There is one existing hazard, and I document it rather than change it. getPageCount divides by pageSize, so a pageSize of 0 throws. hasNextPage, goToPage, lastPage, and through them nextPage, all call getPageCount. getPageForRecord divides by pageSize directly. The javadoc of each of these methods carries the same "pageSize must not be zero here" note that getPageCount already has. Adding a guard would be a separate decision about what a zero page size means, and it would change what getPageCount does today.

previousPage has one more edge. If a caller has set pageNumber past the last page, say 5 when there are 3 pages, hasPreviousPage is true and previousPage steps to 4, not to 3. I accept that, because previousPage means "one back", and a caller who wants to snap into range has goToPage. The move methods never make an in-range page number invalid. nextPage stops at the page count and previousPage stops at 1.

Some comments have to change with this. The recordCount field's javadoc says it is used only by getEndingNum and getPageCount. That becomes false, since the navigation helpers and the records-on-page count now read it. I reword it to name those uses. The class header comment says the start, end and page count come from the three fields. I extend it to say that the navigation helpers move pageNumber within the pages that recordCount fills.

The tests should pin these points down. With 120 records at size 50 they should check hasNextPage and hasPreviousPage on pages 1, 2 and 3, and that nextPage returns false on page 3 while leaving the page unchanged. They should check goToPage clamping both above and below. With 0 records they should check that goToPage and lastPage give 1 and that neither direction is available. They should check getStartingIndex for page 3 at 100, getPageRecordCount at 20 on page 3 and 0 on page 4, and getPageForRecord for records 1, 100, 101 and 0. They should also check that every existing getter still returns what it did, so that getStartingNum stays 101, getEndingNum stays 120 and getPageCount stays 3.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs and paging state for one query. A caller sets the query or search text,
  * scope, highlight text and page, and reads back the derived values. The start, end and page count
- * are computed from pageNumber, pageSize and recordCount, which the caller must set.
+ * are computed from pageNumber, pageSize and recordCount, which the caller must set. The same
+ * three values drive the page navigation helpers, which move pageNumber forwards, backwards or to
+ * a given page without stepping outside the pages that recordCount fills.
  */
 package com.rentarel.searchengine;
 
@@ -20,7 +22,8 @@
   private int pageSize = MIN_PAGE_SIZE; // 50
   private int pageNumber = 1;
   /**
-   * Used only by getEndingNum and getPageCount.
+   * Used by the derived paging values (ending number, records on the page, page count) and by
+   * the page navigation helpers.
    */
   private int recordCount;
   private String highlightSearchText;
@@ -99,6 +102,50 @@
     this.pageNumber = pageNumber;
   }
 
+  /**
+   * Moves to the next page if there is one. pageSize must not be zero here.
+   * @return true if pageNumber changed, false if already on the last page.
+   */
+  public boolean nextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    pageNumber++;
+    return true;
+  }
+
+  /**
+   * Moves to the previous page if there is one.
+   * @return true if pageNumber changed, false if already on the first page.
+   */
+  public boolean previousPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    pageNumber--;
+    return true;
+  }
+
+  /**
+   * Sets pageNumber to the given page, held between 1 and the page count. With no records the
+   * page count is 0, so the result is page 1. pageSize must not be zero here.
+   * @return the page number actually set.
+   */
+  public int goToPage(int page) {
+    int last = Math.max(1, getPageCount());
+    pageNumber = Math.max(1, Math.min(page, last));
+    return pageNumber;
+  }
+
+  /**
+   * Moves to the last page that holds records, or page 1 when there are none.
+   * pageSize must not be zero here.
+   * @return the page number actually set.
+   */
+  public int lastPage() {
+    return goToPage(getPageCount());
+  }
+
   public int getRecordCount() {
     return recordCount;
   }
@@ -108,6 +155,15 @@
   }
 
   /**
+   * Gives the page that holds the given 1-based record number, so record 101 at 50 per page is on
+   * page 3. Numbers below 1 count as record 1. pageSize must not be zero here.
+   */
+  public int getPageForRecord(int recordNum) {
+    int num = Math.max(1, recordNum);
+    return ((num - 1) / pageSize) + 1;
+  }
+
+  /**
    * Gives a 1-based position, so page 3 of size 50 starts at 101.
    */
   public int getStartingNum() {
@@ -115,10 +171,26 @@
   }
 
   /**
+   * Gives the 0-based offset of the first record on the page, so page 3 of size 50 starts at 100.
+   * This is the number of hits to skip when reading from the start of the result list.
+   */
+  public int getStartingIndex() {
+    return (pageNumber-1) * pageSize;
+  }
+
+  /**
    * Page 3 of size 50 with 120 records ends at min(120, 150), which is 120.
    */
   public int getEndingNum() {
     return Math.min(recordCount, getStartingNum() + pageSize - 1);
+  }
+
+  /**
+   * Gives how many records fall on the current page: 20 for page 3 of size 50 with 120 records,
+   * and 0 when there are no records or the page lies past the last one.
+   */
+  public int getPageRecordCount() {
+    return Math.max(0, getEndingNum() - getStartingNum() + 1);
   }
 
   /**
@@ -133,6 +205,21 @@
     return cnt;
   }
 
+  /**
+   * True when a page follows the current one. With no records there is no next page.
+   * pageSize must not be zero here.
+   */
+  public boolean hasNextPage() {
+    return pageNumber < getPageCount();
+  }
+
+  /**
+   * True when the current page is after page 1.
+   */
+  public boolean hasPreviousPage() {
+    return pageNumber > 1;
+  }
+
   public String getErrMsg() {
     return errMsg;
   }
